The shared test helpers can only store one kind of calendar event: a single timed event in the default time zone, with no attendees and no reminders. Views that show all-day events, repeating events, invitations or reminders cannot be covered without each test writing raw provider rows itself. The invitations test already keeps its own copy of attendee writing. Tests should be able to store all-day events, repeating events, attendees (including a pending invitation for the owner account) and reminders in the same way the existing inserts work. Existing inserts must keep storing exactly what they store today.

Today `insertEvent` builds one `ContentValues` with `CALENDAR_ID`, `TITLE`, `DTSTART`, `DTEND` and `EVENT_TIMEZONE` set to the default zone's id. It inserts that at `CalendarContract.Events.CONTENT_URI` and returns the parsed id. That is the only way to get an event row through these helpers. The calendar provider has stricter rules for the other common shapes of event. An all-day event must have `ALL_DAY` set, its start and end at UTC midnights, and the UTC time zone. A repeating event must carry an `RRULE` and a `DURATION` and no `DTEND`. None of these can be reached through `insertEvent`, whose signature fixes both the end and the time zone.

The gap shows up in the program already. The invitations test has its own private `insertAttendee(eventId, email, relationship, status)` and passes `ContentViews.OWNER` as the email. Attendee rows therefore get written ad hoc, outside the shared helpers, even though `OWNER` lives here for exactly that reason. Any further test of all-day rows in the month or agenda views, of recurrence, or of reminder icons would repeat the same raw `ContentValues` work. It would also be likely to get the all-day rules wrong, since passing local midnights from the default zone to `insertEvent` stores a timed event that only looks right in the default zone.

I want a few more insert helpers next to `insertEvent`, all of which share the core of building an event row. I will extract a private `eventValues(calendarId, title, begin, timeZone)` that puts the four columns every event has. A private `insertEventValues(context, values)` will do the insert at `Events.CONTENT_URI` and the `parseId`. `insertEvent` then becomes `eventValues` with the default zone id, plus `DTEND`, passed to `insertEventValues`. The same five columns go into the same URI with the same values. Only the order of the puts changes, and that does not matter to a `ContentValues`. Callers such as the trip event in the main activity test therefore get identical rows.

For all-day events I take a date rather than milliseconds: year, month from 1 to 12, day of month, and a number of days. Making callers compute UTC midnights themselves is exactly the mistake the helper should prevent. A private `utcMidnight` uses a `GregorianCalendar` in the UTC zone. It calls `clear()` first so no time-of-day fields leak in, then `set(year, month - 1, day)` because the calendar's months start at 0. The end is the begin plus `days` whole days, through a `DAY` constant of 24 times 3600000 ms. Adding fixed days is exact here because UTC has no daylight saving shifts. The row gets `ALL_DAY` 1 and the zone "UTC". For example, `insertAllDayEvent(context, id, "Holiday", 2024, 3, 15, 1)` stores `DTSTART` 1710460800000 and `DTEND` 1710547200000, with `ALL_DAY` 1. The closest call a test can make now is `insertEvent` with local midnights, which stores `ALL_DAY` 0 and the default zone, so the views treat the row as an ordinary timed event.

I considered an `allDay` flag on `insertEvent`. I rejected it because milliseconds are the wrong input for an all-day event and the flag would still leave the UTC conversion to the caller. It would also mean a second overload with the same leading parameter types as the existing one, which reads badly at call sites that already pass long literals.

For repeating events, `insertRecurringEvent` takes the first occurrence's begin in epoch milliseconds, an occurrence length in milliseconds, and an RFC 5545 rule string. It stores `DURATION` as "P" followed by whole seconds and "S". That is the form the Android calendar stores and parses, and it sets no `DTEND`, as the provider requires for a row with `RRULE`. For example, a begin B, a duration of 3600000 and "FREQ=WEEKLY;COUNT=4" store `DTSTART` B, `DURATION` "P3600S" and `RRULE` "FREQ=WEEKLY;COUNT=4". I reject a duration that is not positive or not a whole number of seconds with an `IllegalArgumentException`. Truncating it silently would make the expected end of each occurrence differ from what the test passed. The rule itself I store as given, the same way `insertContact` stores the birthday string without any format check.

The all-day helper gets the same kind of guard. A month outside 1 to 12 or a day count below one throws `IllegalArgumentException`, where the lenient calendar would roll it over or the row would end before it begins. An out-of-range day of month is still rolled by the lenient calendar. I leave it that way and say nothing about it being checked.

Attendees go through `insertAttendee(context, eventId, email, relationship, status)`. It writes `EVENT_ID`, `ATTENDEE_EMAIL`, `ATTENDEE_RELATIONSHIP`, `ATTENDEE_STATUS` and `ATTENDEE_TYPE` set to required into `Attendees.CONTENT_URI` and returns the new id. Alongside it, `insertInvitation(context, eventId)` covers the common case: `OWNER` as an attendee with the invited status, which is the combination the invitations view looks for. It has five parameters, while the invitations test's private helper has four and is called unqualified, so nothing in that test changes or clashes. That test can move to the shared helper later. The `OWNER` javadoc currently says the account is used by the short calendar insert and by `insertContact`. It needs to mention `insertInvitation` as well.

Reminders get `insertReminder(context, eventId, minutes)`. It writes `EVENT_ID`, `MINUTES` and `METHOD_ALERT` into `Reminders.CONTENT_URI`. Whether the provider registered by `HostStandIns` also raises `HAS_ALARM` on the event, as the real provider does, still has to be checked. The helper's comment should not promise it, so it only describes the row it writes.

Like `insertEvent`, the new event, attendee and reminder inserts go in without the sync-adapter query parameters. They are what the app or a user would write, not account data. Only calendars need the sync-adapter path, because of their account and owner columns. I keep the fully qualified `java.util.TimeZone` style the file already uses, and I use `CalendarContract.Attendees` and `CalendarContract.Reminders` qualified, as the file does with `CalendarContract.Events`. The one new import is `java.util.GregorianCalendar`, placed in alphabetical order among the `java.util` imports.

The comment at the top says the insert methods write calendars, events, task lists and contacts. It should now say that events can be timed, all-day or repeating, and that attendees and reminders can be stored with them, so readers know these fixtures exist before writing their own.

The helpers touch no looper or view state. The usual sequence stays as it is: `setUp`, inserts, `start`, then `waitFor` with `shown`. The new rows are plain provider writes, like `insertEvent`. Nothing about `waitFor`, `settle` or `idle` changes.

Tests of the helpers themselves should pin down the stored columns. They should check, through `queryFirst`, that the all-day row has `ALL_DAY` 1, `EVENT_TIMEZONE` "UTC" and the two midnights above. They should check that the repeating row has `DURATION` "P3600S" and no `DTEND`, and that `count` on `Attendees.CONTENT_URI` for the event finds exactly one row after `insertInvitation`, with `OWNER` as its email. The existing `insertEvent` callers should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the app's content views. setUp prepares the provider,
- * permissions and settings. The insert methods write calendars, events, task lists and contacts,
- * either through content providers or through the app's own models. start launches MainActivity on
+ * permissions and settings. The insert methods write calendars, events (timed, all-day or
+ * repeating) with their attendees and reminders, task lists and contacts, either through content
+ * providers or through the app's own models. start launches MainActivity on
  * a drawer position stored in preferences. The find helpers search the laid-out view tree for
  * text, rows or view types, and waitFor polls a condition. A test calls setUp, then inserts rows,
  * then calls start, then polls with waitFor, because results arrive on the main looper only when
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,10 +58,14 @@
 public final class ContentViews {
 
     /**
-     * Account name used by the short calendar insert and by insertContact; the invitations test
-     * also uses it as the invited attendee's email, so those rows match the calendar's account.
+     * Account name used by the short calendar insert, by insertContact and by insertInvitation;
+     * the invitations test also uses it as the invited attendee's email, so those rows match the
+     * calendar's account.
      */
     static final String OWNER = "me@example.com";
+
+    /** One day in milliseconds; all-day events are stored in UTC, where every day has this length. */
+    private static final long DAY = 24 * 3600000L;
 
     private ContentViews() {
     }
@@ -195,13 +201,75 @@
      * calendars, events are inserted without the sync-adapter parameters.
      */
     public static long insertEvent(Context context, long calendarId, String title, long begin, long end) {
+        ContentValues values = eventValues(calendarId, title, begin, java.util.TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.DTEND, end);
+        return insertEventValues(context, values);
+    }
+
+    /**
+     * An all-day event starting on the given date and lasting the given number of days. Months
+     * run from 1 to 12. Begin and end are stored as UTC midnights with the UTC time zone, as the
+     * provider requires for all-day events, so the event falls on the same dates in every default
+     * time zone. A month outside 1 to 12 or fewer than one day throws IllegalArgumentException.
+     */
+    public static long insertAllDayEvent(Context context, long calendarId, String title, int year, int month, int day, int days) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        long begin = utcMidnight(year, month, day);
+        ContentValues values = eventValues(calendarId, title, begin, "UTC");
+        values.put(CalendarContract.Events.DTEND, begin + days * DAY);
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        return insertEventValues(context, values);
+    }
+
+    /**
+     * A repeating timed event in the default time zone. Begin is the first occurrence in epoch
+     * milliseconds, duration the length of each occurrence in milliseconds, and rrule an RFC 5545
+     * rule such as "FREQ=WEEKLY;COUNT=4", stored as given. As the provider requires for repeating
+     * events, DURATION is stored in whole seconds instead of DTEND; a duration that is not a
+     * positive whole number of seconds throws IllegalArgumentException.
+     */
+    public static long insertRecurringEvent(Context context, long calendarId, String title, long begin, long duration, String rrule) {
+        if (duration <= 0 || duration % 1000 != 0) {
+            throw new IllegalArgumentException("duration must be a positive whole number of seconds: " + duration);
+        }
+        ContentValues values = eventValues(calendarId, title, begin, java.util.TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.DURATION, "P" + duration / 1000 + "S");
+        values.put(CalendarContract.Events.RRULE, rrule);
+        return insertEventValues(context, values);
+    }
+
+    /**
+     * A required attendee of the event; relationship and status take the Attendees constants.
+     * Like events, attendees are inserted without the sync-adapter parameters.
+     */
+    public static long insertAttendee(Context context, long eventId, String email, int relationship, int status) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DTSTART, begin);
-        values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
-        return ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+        values.put(CalendarContract.Attendees.EVENT_ID, eventId);
+        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email);
+        values.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, relationship);
+        values.put(CalendarContract.Attendees.ATTENDEE_STATUS, status);
+        values.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED);
+        return ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Attendees.CONTENT_URI, values));
+    }
+
+    /** OWNER invited to the event and not yet answered, as a pending invitation is stored. */
+    public static long insertInvitation(Context context, long eventId) {
+        return insertAttendee(context, eventId, OWNER, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE,
+                CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
+    }
+
+    /** An alert reminder the given number of minutes before the event. */
+    public static long insertReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values));
     }
 
     /** The first column of the first row the query finds, or null. */
@@ -397,4 +465,27 @@
         // delay stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The columns every event has: its calendar, title, start and time zone. */
+    private static ContentValues eventValues(long calendarId, String title, long begin, String timeZone) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, begin);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        return values;
+    }
+
+    private static long insertEventValues(Context context, ContentValues values) {
+        return ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
+    /** Epoch milliseconds of midnight UTC on the given date; months run from 1 to 12. */
+    private static long utcMidnight(int year, int month, int day) {
+        // clear drops the current time of day, so only the date fields set below count.
+        GregorianCalendar calendar = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
